The task list reloads every time a task event arrives over the bus, even when the user is on another screen and cannot see the list. Several events in a row then cause several reloads that nobody looks at, each one replacing the last. While the list is not in the foreground, please hold the reload back and do it once when the user returns, however many events came in. Events that arrive while the list is in the foreground must still reload it at once, and refreshTasks() must keep reloading immediately as it does today.

The bus callback registered in initView compares the event string with the key and, on a match, calls mTaskAdapter.refresh(null) straight away. Nothing in it asks whether the fragment is in the foreground. The subscription lasts until onDestroy, so a list that sits behind another screen keeps reacting to every event. Such events most likely come from exactly those other screens, so the background case is probably the usual one.

The cost is repeated work. Each matching event means one refresh call, and while the fragment is paused the user sees none of the intermediate results. The activity creates fragments for "CREATE", "EXECUTOR" and "CC", so a single event may well reach more than one list. The user only needs the list to be up to date on return, and one reload at that moment achieves this.

I keep one boolean, mReloadPending, and route the bus callback through a small private function. If isResumed is true, that function refreshes immediately, as the callback does now. Otherwise it sets the flag. onResume checks the flag, clears it and refreshes once. A boolean is enough because the events carry nothing beyond the key: two missed events ask for the same thing as one, so there is no need for a counter or a queue.

The obvious alternative is to register in onResume and unregister in onPause. That would lose the events that arrive in between, and those are the ones that make the list stale. Reloading unconditionally in onResume would not miss anything, but it would also reload after every short trip to another screen when no task has changed, and probably send a user who has loaded several pages back to the first. Remembering that an event came in avoids both problems.

Take three matching events that arrive while the fragment is paused. Under the present lines, refresh(null) runs three times in the background and coming back triggers nothing further. Under the new lines, the first event sets mReloadPending to true, the other two leave it true, and onResume runs refresh(null) once. A single matching event while the fragment is resumed gives one immediate refresh(null) both before and after. An event string that differs from the key does nothing in either version, because the TextUtils.equals check stays in front.

refreshTasks() needs a little care. The activity calls it on the "CREATE" fragment, possibly before that fragment is resumed again, so it must not be deferred: callers get an immediate reload today and should keep getting one. However, if an event has already set the flag, the same return would load the list twice, once from refreshTasks() and once from onResume. Since the explicit reload already fetches current data, refreshTasks() clears the flag as well. When the fragment is not added, it still does nothing and leaves the flag alone.

Using mTaskAdapter in onResume is safe even though it is lateinit. The flag only becomes true inside the callback, and initView assigns the adapter before it registers that callback. If the view is rebuilt while a reload is pending, the flag survives and the new adapter gets the refresh. That may repeat an initial load started by setActionType, but I prefer one spare request to a stale list, and whether setActionType loads by itself still has to be checked. One limit remains: a list that is paused but partly visible, for example behind a translucent screen, now updates only when it resumes. I accept that, because the wait ends as soon as the user is back. The flag is a plain field, which assumes that the callback runs on the main thread; it probably does, since it already drives the adapter.

A test should pin down four things: an event while resumed refreshes immediately; several events while paused refresh nothing until onResume and then exactly once; a second resume without new events refreshes nothing; and refreshTasks() after a missed event reloads at once and leaves nothing for onResume. The class comment and the comment above the registration both describe an event as triggering a reload directly, so they have to mention the delay too.

@@ -2,7 +2,8 @@
  * Shows a pageable, pull-to-refresh list of tasks filtered by an action string taken from the
  * fragment arguments. initView builds a TaskListAdapter that owns the list and its empty view,
  * then wires the refresh layout's gestures to the adapter. It also subscribes to an RxBus key, so
- * other screens can trigger a reload. The subscription is removed in onDestroy.
+ * other screens can trigger a reload. Events that arrive while the fragment is not resumed are
+ * collapsed into a single reload in onResume. The subscription is removed in onDestroy.
  */
 package com.brireno.modulecommand.ui.task.fragment
 
@@ -40,6 +41,12 @@
 
     private lateinit var mTaskAdapter: TaskListAdapter
 
+    /**
+     * True when a task event arrived while the fragment was not resumed and the list has not been
+     * reloaded since. It is only set from the bus callback, so mTaskAdapter exists by then.
+     */
+    private var mReloadPending = false
+
     override fun initView() {
         // The adapter receives the RecyclerView and the empty-state view, so it can switch between
         // them itself.
@@ -63,22 +70,44 @@
         // When the arguments or the key are missing, the list defaults to "EXECUTOR".
         mTaskAdapter.setActionType(arguments?.getString("action", "EXECUTOR") ?: "EXECUTOR")
 
-        // The event string is checked against the key again, and a match reloads without a refresh
-        // layout to finish.
+        // The event string is checked against the key again. A match reloads at once when the
+        // fragment is resumed, and otherwise on the next onResume.
         RxBus.register("cn.nhdc.oneapp.task", String::class.java
         ) { notifyAction ->
             if (TextUtils.equals("cn.nhdc.oneapp.task", notifyAction)) {
-                mTaskAdapter.refresh(null)
+                reloadOrDefer()
             }
         }
     }
 
     /**
+     * Reloads without a refresh layout to finish, or remembers the reload for onResume when the
+     * user is not on this list.
+     */
+    private fun reloadOrDefer() {
+        if (isResumed) {
+            mTaskAdapter.refresh(null)
+        } else {
+            mReloadPending = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // However many events were missed, one reload brings the list up to date.
+        if (mReloadPending) {
+            mReloadPending = false
+            mTaskAdapter.refresh(null)
+        }
+    }
+
+    /**
      * The isAdded check skips the reload when the fragment is detached. mTaskAdapter exists only
-     * after initView has run.
+     * after initView has run. The reload is never deferred, so it also covers a pending one.
      */
     fun refreshTasks(){
         if (isAdded){
+            mReloadPending = false
             mTaskAdapter.refresh(null)
         }
     }
